The drug settings screen can sit in the background for a long time and still show the prices it had when the user left. Someone coming back may then choose a pharmacy on an outdated price. When the screen returns after fifteen minutes or more away, it should ask for fresh prices for the current selection. Shorter interruptions should behave as they do now.

On return, onResume sends a single ScreenResumed carrying the temporary quantity, the sheet visibility and the two pending flags. None of those says how long the user was gone, and onPause only sets isPaused to true. The activity therefore treats a ten second glance at a notification and a two hour absence alike, and nothing in this pair of methods asks for new prices. The missing piece is a record of when the screen was left, plus a decision on return.

I could put the absence into ScreenResumed and let the presenter decide, but that changes the shape of an action other code probably builds or matches on. Refreshing on every resume is simpler, yet permission prompts, system dialogs and quick app switches all pause an activity, and each would cost a reload. A threshold held here, with the RefreshPrices action sent only past it, keeps the change local. RefreshPrices takes just the current filter, which the activity already holds. I expect the presenter to answer it with an ordinary loaded state, and that is worth confirming while testing.

The clock matters. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime counts sleep and never goes backwards, so I use that. Suppose onPause runs at 1,000,000 ms. Resuming at 1,060,000 gives 60,000 ms away, under the 900,000 limit, so only ScreenResumed goes out, as today. Resuming at 2,800,000 gives 1,800,000 ms: today that still sends only ScreenResumed, while with the new check RefreshPrices follows it.

The first resume has no earlier pause, so the stored time is null and nothing extra is sent. The same holds after recreation, because I leave the time out of saved state; a new instance probably loads its settings anyway. If no filter has arrived yet there is nothing to price, and the refresh is skipped. The stored time is cleared on each resume so one absence counts once. I send the refresh after ScreenResumed, so the presenter learns about the sheet and pending flags first, and the existing resets of resultPending and isPaused keep their place ahead of it. A long trip to the system settings could lead to both a location update and a price refresh; that is at worst a redundant load.

A test should drive pause and resume with a controlled clock. It should pin down that just under fifteen minutes sends no RefreshPrices, that exactly fifteen minutes sends one with the current filter, and that it comes after ScreenResumed. It should also cover a first resume and a resume with a null filter, both of which must send ScreenResumed alone, and a short second absence after a long one, which must not refresh again.

@@ -14,6 +14,7 @@
 import alerts.showGenericError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -119,6 +120,15 @@
      */
     @JvmField var isPaused = true
     /**
+     * Time away from the screen, in milliseconds, from which the shown prices count as out of date.
+     */
+    private val stalePricesMillis = 15 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last onPause, device sleep included; null before the first pause and
+     * again after each resume. Not saved across recreation.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
      * Taken from the composition in Content so the custom quantity sheet can hide the keyboard on
      * dismiss; null until Content first runs.
      */
@@ -511,6 +521,7 @@
         // Stays true until the next onResume, so sheets opened meanwhile are told the screen is
         // paused.
         isPaused = true
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -522,5 +533,22 @@
         )
         resultPending = false
         isPaused = false
+        refreshStalePrices()
+    }
+
+    /**
+     * Asks for fresh prices for the current filter when the screen was away for at least
+     * stalePricesMillis; does nothing on the first resume or before a filter is loaded.
+     */
+    private fun refreshStalePrices() {
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        val filter = filter
+        if (pausedAt != null && filter != null) {
+            val timeAway = SystemClock.elapsedRealtime() - pausedAt
+            if (timeAway >= stalePricesMillis) {
+                actions.accept(RefreshPrices(filter))
+            }
+        }
     }
 }
